The handler's `r` method mixes two jobs: the one-time reflective lookup of the pre-handler method, and forwarding the throwable. Because the lookup and its caching sit inside the version check and an if/else, the forwarding logic is hard to follow. The lookup should stand on its own so `r` reads as "get method, invoke, forward". Behaviour on every API level must stay exactly the same.

Today `r` checks that `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that check, about twenty lines deal only with finding `getUncaughtExceptionPreHandler`. The code reads `_preHandler`, compares it with `this` (the instance doubles as the "not looked up yet" marker), and on a miss calls `getDeclaredMethod`. It rejects the method unless it is both public and static, catches any throwable, and writes the result back to `_preHandler`. Only after all that do the invoke, the `instanceof` filter and the forwarding happen. The lookup uses an if/else that assigns `preMethod` in both branches, so the hand-off from the cache to its user is easy to misread.

I want the cache logic in one private method that returns the `Method` or null. That method reads `_preHandler` once and returns the cached value when it is not `this`. Otherwise it does the lookup, stores the result and returns it. The early return removes the if/else and the need to declare `preMethod` without a value. In `r`, the `handlerObject` and `instanceof` lines stay as they are, since they are short and read clearly. I considered also moving the invoke and `instanceof` step into a second helper that returns the `UncaughtExceptionHandler`. That would spread the checked exceptions `r` already declares across another method and add code without making it clearer. One helper is enough.

The caching semantics must not change. The field is read into a local once, so a concurrent write between the read and the compare cannot mix two states. A failed or rejected lookup still stores null, so later calls skip reflection and return null, and `r` does nothing. `IllegalAccessException` and `InvocationTargetException` from `invoke` still come out of `r` itself, because the invoke stays there. The lookup catches `Throwable` exactly as before, so the helper needs no `throws` clause. The comment about failed lookups caching null moves to the helper, where it now describes the code next to it. The class header comment about caching in `_preHandler` stays true.

As an example, on API 26 the first `r(new IllegalStateException())` sees `_preHandler == this`, looks up the method, stores it, invokes it, and forwards to the returned handler if there is one. A second call gets the cached method straight from the helper without touching reflection. That is the same as now. On API 28 the version check fails and nothing runs, both before and after. Where the method is missing, the first call stores null, and both calls end with `preHandler` null and no forwarding, as today.

A test should call `r` twice on one instance under API 26 and check that the second call behaves like the first. It should also check that `r` is a no-op on versions outside 26–27. The existing tests that construct the handler and call `r` with an `IllegalStateException` or a given error should keep passing unchanged.

@@ -29,24 +29,8 @@
     public final void r(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Object cached = _preHandler;
             Thread.UncaughtExceptionHandler preHandler = null;
-            Method preMethod;
-            if (cached != this) {
-                preMethod = (Method) cached;
-            } else {
-                try {
-                    preMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // A failed lookup, or a method that is not both public and static, caches
-                    // null, so later calls skip reflection and do nothing.
-                    if (!Modifier.isPublic(preMethod.getModifiers()) || !Modifier.isStatic(preMethod.getModifiers())) {
-                        preMethod = null;
-                    }
-                } catch (Throwable lookupError) {
-                    preMethod = null;
-                }
-                _preHandler = preMethod;
-            }
+            Method preMethod = preHandlerMethod();
             Object handlerObject;
             if (preMethod != null) {
                 // Invoked with no receiver because the method is static.
@@ -63,4 +47,25 @@
             }
         }
     }
+
+    // Returns the cached getUncaughtExceptionPreHandler method, looking it up on the first call.
+    // A failed lookup, or a method that is not both public and static, caches null, so later
+    // calls skip reflection and do nothing.
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method preMethod;
+        try {
+            preMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            if (!Modifier.isPublic(preMethod.getModifiers()) || !Modifier.isStatic(preMethod.getModifiers())) {
+                preMethod = null;
+            }
+        } catch (Throwable lookupError) {
+            preMethod = null;
+        }
+        _preHandler = preMethod;
+        return preMethod;
+    }
 }
